Calling saveMinimal does nothing at all, even though the More tab calls it expecting progress to be stored. Progress made since the last full save can be lost when that path is taken. It should store the core progress quickly: the save time, the save version and the Stats values. Equipped gear and inventory are left out so it stays cheap, and it must be skipped before the game has loaded, as a full save is.

Today saveMinimal is an empty method with an unchecked-warning suppression on it. The More tab calls it, so whatever moment that tab treats as a good time to persist state currently writes nothing. The only real persistence path is save. It stages the "www" timestamp, the version, the ad flag, every public non-null Stats field under the "stats" prefix, the three equipped items, the looting helper state and the whole inventory, then flushes. save also zeroes MainUI.saveTimer. Everything it does is guarded by IdleLootQuestGame.canSave, which load sets to true.

I want saveMinimal to be a real but light save. It should write the timestamp, the version and the Stats fields, then flush. It should not touch items, inventory, helper state or the ad flag. I could copy those three put blocks into saveMinimal, but save would then hold a second copy of the key names and of the comment explaining the "stats" prefix scheme that getAutoSignIn depends on. Instead I move the timestamp, version and Stats puts into one private helper that both methods call. The puts are staged and flushed later, so save's observable result does not change. The ad-flag put now comes after the Stats puts instead of before them, but they use different keys, so the order of staging makes no difference to what is flushed.

saveMinimal keeps the same canSave guard. Before load runs it must do nothing: canSave is false then, and prefs may not even be assigned yet. It deliberately leaves MainUI.saveTimer alone. The timer that drives the regular full save keeps running, and gear and inventory are still written on schedule.

One consequence needs stating in the javadoc. A minimal save moves "www" forward while equipped items and inventory stay at the last full save. If the game then closes without a full save, the next load replays idle time only from the minimal save's timestamp. Stats such as gold carry their current values, but items picked up since the last full save are lost. That is the intended trade-off for a cheap save. The full save is still the one that captures everything.

Take a run where load has finished and Stats.rank is now 3, while the store still holds "statsrank" as 2 from the last full save. Calling saveMinimal today leaves "statsrank" at 2 and "www" unchanged. With the new code it flushes "statsrank" as 3 and writes a fresh "www" and the current version, and the "wep", "arm", "shi" and inventory keys stay as they were. If canSave is still false, both the old and the new code write nothing. A test should pin down three things. With canSave true, saveMinimal updates a Stats key and "www" but not an item key. With canSave false it writes nothing. save still produces the same set of keys as before.

@@ -56,14 +56,9 @@
 		if(IdleLootQuestGame.canSave) {
 			D.d("   saving!");
 			MainUI.saveTimer = 0;
-			// time of this save, used to compute idle time on the next load
-			prefs.putLong("www", System.currentTimeMillis());
-			prefs.putInteger("version", version);
+			putCoreState();
 			prefs.putBoolean("qqq", MyAdManager.adsEnabled);
 			
-			// Stats fields go under keys prefixed with "stats", e.g. a field named rank is stored
-			// as "statsrank"; getAutoSignIn reads "statsautoSignIn" by this same scheme.
-			saveClassInstance(Stats.class, Stats.I, prefs, "stats");
 			Stats.weapon.saveItem(prefs, "wep");
 			Stats.armor.saveItem(prefs, "arm");
 			Stats.ring.saveItem(prefs, "shi");
@@ -93,9 +88,30 @@
 		store.putString(id,String.valueOf(num));
 	}
 	
+	/**
+	 * Writes only the save timestamp, the version and the Stats fields, then flushes. Equipped
+	 * items, inventory, helper state and the ad flag keep what the last full save wrote, so items
+	 * gained since then are not stored. saveTimer keeps running, so the regular full save still
+	 * comes. Skipped while canSave is false, like save.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void saveMinimal() {
-
+		if(IdleLootQuestGame.canSave) {
+			D.d("   saving minimal!");
+			putCoreState();
+			prefs.flush();
+		}
+	}
+	
+	// shared by save and saveMinimal; stages the puts, the caller flushes
+	private static void putCoreState() {
+		// time of this save, used to compute idle time on the next load
+		prefs.putLong("www", System.currentTimeMillis());
+		prefs.putInteger("version", version);
+		
+		// Stats fields go under keys prefixed with "stats", e.g. a field named rank is stored
+		// as "statsrank"; getAutoSignIn reads "statsautoSignIn" by this same scheme.
+		saveClassInstance(Stats.class, Stats.I, prefs, "stats");
 	}
 	
 	// load
